The buyback funnel is addressed by a kind string when a caller asks for an offer, but not when it loads question pages or submits answers. For those two steps the caller has to turn its kind into a choice between two separate question requests, or into a true/false swap flag. Nothing in the service says which kinds exist, so a wrong mapping goes unnoticed. Please let callers load questions and submit answers directly from the funnel kind. A kind that is neither regular nor swap should be refused before anything is sent. Existing calls and their requests must stay as they are.

The service describes one funnel in three different ways. For the offer, the KDoc says that kind fills the path segment, so the caller passes a string. For question pages there are two methods, getBuybackQuestions and getSwapQuestions, whose paths differ only in the literal segment regular or swap. For answer submission, the KDoc describes a swap parameter that becomes ?swap=true or ?swap=false. A caller that holds a kind therefore has to translate it twice before it can finish the funnel.

That translation already happens outside the service. BuyBackRepositoryImpl chooses between getSwapQuestions and getBuybackQuestions with an isSwap check, while it passes a kind to getBuybackFunnelOffer and kind.value to getShippingDetails. The knowledge that swap and regular are the two question funnels belongs next to the paths that contain those words, because those paths are the only place where the valid spellings are fixed.

The need is for two things: named values for the two kinds, and a way to start from a kind for questions and answers. I put KIND_REGULAR and KIND_SWAP in a companion object of BuyBackService and build the two question paths from them. Both are const val strings, so they are legal inside annotation arguments, and the string templates are resolved at compile time. The resulting paths are character for character the same as the present ones. This also means that a constant cannot drift away from the path it is supposed to name.

The obvious alternative for questions is a third endpoint with {kind} in the path, in the manner of the offer request. I decide against it for two reasons. It would duplicate two endpoints that have to stay for existing callers, and it would send any string to the server, including a misspelled one. It also does nothing for answers, where the kind is not part of the path and has to become a Boolean. A single mapping from kind to swap serves both steps, so I prefer to write that mapping once and route to the existing methods.

The second alternative is to write the new functions as default methods inside the interface. That is risky with Retrofit. Depending on how the Kotlin compiler is configured for interface defaults, such a method can reach the JVM as an abstract one, and Retrofit then rejects the call because the method has no HTTP annotation. Top-level extension functions avoid the question completely: Retrofit never sees them, and they only call methods that it already implements. A companion object is harmless here as well, since it adds no instance method to the interface.

I also consider an enum for the kind instead of strings. The program probably has such a type already, because the repository reads kind.value when it asks for shipping details. A second enum in this file would compete with it, and callers would have to convert between the two. The service already speaks in strings for kind, so String parameters fit what callers can hand over today.

Here is an example. Take kind "swap", answers with the single entry category = X, and nextStep = true. Today the caller must know to pick getSwapQuestions, which sends a GET to buyback-funnel/api/v1/funnel/swap/questions with category=X and nextStep=true. If its own check is wrong and it picks getBuybackQuestions, the same parameters go to the regular path and nothing objects. With the new function, getFunnelQuestions("swap", answers, true) goes to getSwapQuestions and produces the same swap request, while "regular" goes to getBuybackQuestions. For answers, postFunnelAnswers("swap", answers) posts with ?swap=true, and "regular" posts with ?swap=false.

The interesting edge case is a kind that is neither value. Treating everything that is not swap as regular would be shorter, but then "Swap" with a capital letter would quietly submit the answers with ?swap=false. I make the mapping a when with an else branch that throws IllegalArgumentException, so "Swap" fails with the message "Unknown funnel kind: Swap". The comparison is case-sensitive on purpose, because the value stands for a path segment. The mapping runs before either service method is called, so no request leaves the device in that case.

That exception reaches the caller directly and is not wrapped in an ApiResult. I think this is right, since an unknown kind is a programming mistake and not a server answer, but the KDoc of both functions has to say so. The offer request keeps its present behaviour: it puts kind into the path without a check. I state that in its KDoc, so that nobody assumes the new check covers it too. Tightening it would change what present callers get, and it may accept kinds that I do not know of.

The new functions must not alter the data they pass on. The existing comment warns that a nextStep key in the map leads to both values being sent, and that stays true when the call comes through getFunnelQuestions, because the map and the flag are forwarded untouched. Authentication does not change either: both question requests are sent without Secured, and the extensions carry no annotations of their own.

Compatibility is simple. No existing method changes its name, parameters or return type, so the calls in BuyBackRepositoryImpl and the create call in KoinModuleBlock still compile and behave as before. The repository can drop its own isSwap branch later, but nothing forces it to. The file header also needs a sentence about the kinds and the extensions, because it summarises what the file declares.

A test should pin down four things. With a mock web server behind a real Retrofit instance, getBuybackQuestions and getSwapQuestions must still request the regular and the swap path. getFunnelQuestions must reach the same two paths for the two constants, with the answers and nextStep in the query. postFunnelAnswers must send swap=false for KIND_REGULAR and swap=true for KIND_SWAP, with the answers as the body. Finally, an unknown kind such as "Swap" must throw IllegalArgumentException from both functions while the server's request count stays at zero.

@@ -5,6 +5,9 @@
  * buyback-funnel/, mobile-ws/ and buyback/ prefixes. getBuybackQuestions, getPriceEstimation and
  * getSwapQuestions are the only methods without Secured. The interface keeps no state between
  * calls.
+ *
+ * KIND_REGULAR and KIND_SWAP name the two funnels that have question pages. The extensions
+ * getFunnelQuestions and postFunnelAnswers take such a kind and call the matching method.
  */
 package com.jalnerio.data.apis.buyback
 
@@ -33,9 +36,23 @@
 
 interface BuyBackService {
 
-    /**
-     * kind fills the path segment. Each queryMap entry becomes its own query parameter, so an
-     * empty map adds none.
+    companion object {
+
+        /**
+         * Kind of the regular buyback funnel, used as the path segment in getBuybackQuestions.
+         */
+        const val KIND_REGULAR = "regular"
+
+        /**
+         * Kind of the swap funnel, used as the path segment in getSwapQuestions.
+         */
+        const val KIND_SWAP = "swap"
+    }
+
+    /**
+     * kind fills the path segment and is not checked here, unlike in getFunnelQuestions and
+     * postFunnelAnswers. Each queryMap entry becomes its own query parameter, so an empty map
+     * adds none.
      */
     @AreaAnnotation(FeatureArea.BUYBACK)
     @Secured
@@ -51,7 +68,7 @@
      * both values are sent.
      */
     @AreaAnnotation(FeatureArea.BUYBACK)
-    @GetRequest("buyback-funnel/api/v1/funnel/regular/questions")
+    @GetRequest("buyback-funnel/api/v1/funnel/$KIND_REGULAR/questions")
     suspend fun getBuybackQuestions(
         @QueryMap queryMap: Map<String, String>,
         @QueryParam("nextStep") nextStep: Boolean
@@ -123,7 +140,7 @@
      * path and also without Secured.
      */
     @AreaAnnotation(FeatureArea.BUYBACK)
-    @GetRequest("buyback-funnel/api/v1/funnel/swap/questions")
+    @GetRequest("buyback-funnel/api/v1/funnel/$KIND_SWAP/questions")
     suspend fun getSwapQuestions(
         @QueryMap queryParams: Map<String, String>,
         @QueryParam("nextStep") nextStep: Boolean,
@@ -139,7 +156,8 @@
 
     /**
      * Answers go as a flat JSON object of string keys to string values, and swap adds ?swap=true
-     * or ?swap=false.
+     * or ?swap=false. A caller that holds a funnel kind can use postFunnelAnswers, which derives
+     * swap from it.
      */
     @AreaAnnotation(FeatureArea.BUYBACK)
     @Secured
@@ -160,3 +178,43 @@
         @RequestBody body: CreateBuybackOrderPayload
     ): ApiResult<ApiCreateBuybackOrderResponse>
 }
+
+/**
+ * Loads a question page of the funnel that kind names: KIND_REGULAR calls getBuybackQuestions and
+ * KIND_SWAP calls getSwapQuestions. answers and nextStep are passed on unchanged.
+ *
+ * It is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ *
+ * @throws IllegalArgumentException for any other kind, before a request is sent
+ */
+suspend fun BuyBackService.getFunnelQuestions(
+    kind: String,
+    answers: Map<String, String>,
+    nextStep: Boolean
+): ApiResult<ApiSourcingQuestions> =
+    if (isSwapKind(kind)) {
+        getSwapQuestions(answers, nextStep)
+    } else {
+        getBuybackQuestions(answers, nextStep)
+    }
+
+/**
+ * Submits the answers of the funnel that kind names through postAnswers, with swap set to true for
+ * KIND_SWAP and to false for KIND_REGULAR.
+ *
+ * @throws IllegalArgumentException for any other kind, before a request is sent
+ */
+suspend fun BuyBackService.postFunnelAnswers(
+    kind: String,
+    answers: Map<String, String>
+): ApiResult<ApiPostAnswersResponse> =
+    postAnswers(swap = isSwapKind(kind), answers = answers)
+
+/**
+ * The comparison is case-sensitive, since a kind stands for a path segment.
+ */
+private fun isSwapKind(kind: String): Boolean = when (kind) {
+    BuyBackService.KIND_REGULAR -> false
+    BuyBackService.KIND_SWAP -> true
+    else -> throw IllegalArgumentException("Unknown funnel kind: $kind")
+}
